DialogVehicleTypeLayoutBinding fails badly on two misuses. Inflating with attachToParent true and no parent only fails after inflation, with a bare NullPointerException from addView. A root of the wrong type gives a cast failure that never says what the root was. Both should be rejected with messages that name the problem.

Today inflate always inflates the dialog layout first and only afterwards, when attachToParent is true, calls parent.addView(root). A null parent in that case is not noticed until then. The whole tree has been inflated for nothing, and the failure is a NullPointerException from inside addView with no hint that the caller's arguments were inconsistent. In bind, the root is never looked up but simply cast to AutoRelativeLayout once all five children are found. A mismatched layout therefore gives the runtime's generic ClassCastException, which says little about which binding or layout is involved.

For inflate I want to reject the bad combination up front, before calling inflater.inflate. This is a caller error, not a missing view, so IllegalArgumentException fits better than letting addView's NullPointerException escape. The known caller passes container with attachToParent false, so it is unaffected. Calls with a non-null parent and true, and any call with false, behave exactly as now. For example, inflate(inflater, null, false) still returns a binding. inflate(inflater, null, true) currently inflates and then throws NullPointerException. It will instead throw IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

For bind I keep the root check where the cast is, after the child lookups, rather than moving it to the top. Moving it would change which exception a layout gets when it both lacks a child and has the wrong root, and the missing-view message is meant to name the first absent view in the existing order. I keep ClassCastException as the type, so anything that catches it still works. Only the message changes: it states that the root must be an AutoRelativeLayout and gives the actual class name, such as android.widget.FrameLayout. After the instanceof check the cast itself cannot fail.

Both comments that describe the old failure modes, the NullPointerException from addView and the bare ClassCastException, become false and have to be rewritten. A test should cover three cases. The first is inflate with a null parent and true, which should throw IllegalArgumentException. The second is bind on a root of another type with all children present, which should throw ClassCastException naming that type. The third is bind with a missing child, which should still report the missing view ID first.

@@ -48,9 +48,12 @@
 
   public static DialogVehicleTypeLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params to the inflated root here. The add below runs just for
-    // attachToParent true and then needs a non-null parent, or addView throws
-    // NullPointerException.
+    // parent only lends layout params to the inflated root here. Attaching needs a parent to add
+    // to, so attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; nothing to attach the dialog layout to");
+    }
     View root = inflater.inflate(R.layout.dialog_vehicle_type_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +97,12 @@
         break missingId;
       }
 
-      // The root is not searched for but cast. A layout whose top view is not an
-      // AutoRelativeLayout fails here with ClassCastException.
+      // The root is not searched for but checked and cast. A layout whose top view is not an
+      // AutoRelativeLayout fails here with a ClassCastException that names the actual type.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view must be an AutoRelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogVehicleTypeLayoutBinding((AutoRelativeLayout) rootView, labelsView, firstLayout,
           secondLayout, thirdLayout, textView);
     }
